Vehicle data access is always wired to the app's current vehicle selection. A screen that wants data for another garage vehicle has no supported way to get it without disturbing that selection. Let a caller optionally bring its own selection, falling back to the current one when it has none. Nothing should be resolved before it is needed, and the existing wiring must behave as it does today.

provideVehicleDataProviders takes a Lazy<VinSelectionSource> and a Lazy<GarageVehicleProvider> and hands both straight to VehicleDataProvidersImpl. The only selection it is meant to carry is the current one, as the parameter name currentVehicleSelectionProviderLazy says. A caller with a different VinSelectionSource has to wrap it in a dagger.Lazy and pass it under that misleading name. It also has to work out for itself what happens when it has no selection of its own. That choice belongs next to the existing wiring.

I want a separate function, createVehicleDataProvidersWithOverride, and not a third parameter on the existing one. The Dagger factory calls provideVehicleDataProviders through RepositoryModule.Companion with exactly two arguments, and it is Java code, so a Kotlin default value alone would not keep that call compiling. The existing function therefore stays as it is. The create prefix signals that callers use the new function directly and that it does not add another binding for GarageVehicleProviderAccess. The override is a function returning VinSelectionSource?, not a ready instance, because the KDoc on the existing function stresses that neither dependency is resolved during wiring. An eager parameter would force the caller to decide too early.

The fallback is a single elvis expression: the override's result if there is one, otherwise currentVehicleSelectionProviderLazy.get(). Suppose the current source is A. Today the access object is built on the handle for A, whatever the caller would prefer. With the new function, an override that returns B gives a handle whose get() returns B, and A's handle is never asked. An override that returns null gives a handle whose get() returns A, which is the same source as today.

A bare dagger.Lazy lambda would run the override on every get(). If the override returned B first and null later, one access object could switch from B to A halfway through its life. Dagger's Lazy promises the same value on repeated calls, and VehicleDataProvidersImpl probably relies on that, so I want the same promise here. A small private helper, resolveOnce, backs the handle with Kotlin's lazy. Its default mode is synchronized, so two threads asking for the first time still get one decision. If the resolver throws, nothing is stored and the next get() tries again. The consequence is that the override is fixed at first use. A caller whose preference changes later has to build a new access object, and the KDoc has to say when the override is asked.

Tests should pin down that building the access object calls neither the override nor either Lazy handle. This holds for the new function itself, but whether the VehicleDataProvidersImpl constructor leaves its handles alone still has to be checked. Further cases are an override returning B, where the current handle stays untouched, and an override returning null, where the current source is used. A last case should read the selection twice with a counting override and expect one call. The garage-vehicle handle is passed through unchanged, so it needs no new case beyond the laziness check.

@@ -57,6 +57,21 @@
         }
 
         /**
+         * Builds vehicle data access for a caller that may bring its own selection, for example a
+         * screen that shows another garage vehicle than the currently selected one.
+         *
+         * selectionOverride is asked when the selection source is first needed, and its answer is
+         * kept for the lifetime of the returned object. If it returns null, the current vehicle
+         * selection is used. As above, this function itself resolves neither dependency.
+         */
+        fun createVehicleDataProvidersWithOverride(currentVehicleSelectionProviderLazy: Lazy<VinSelectionSource>, garageVehicleProviderLazy: Lazy<GarageVehicleProvider>, selectionOverride: () -> VinSelectionSource?): GarageVehicleProviderAccess {
+            val selectionSourceLazy: Lazy<VinSelectionSource> = resolveOnce {
+                selectionOverride() ?: currentVehicleSelectionProviderLazy.get()
+            }
+            return VehicleDataProvidersImpl(selectionSourceLazy, garageVehicleProviderLazy)
+        }
+
+        /**
          * Logout events are exposed as a LogoutListener built around the repository reset
          * provider.
          */
@@ -74,5 +89,15 @@
             return XApiLoadingStateProvider(transientDataProvider)
         }
 
+        /**
+         * Wraps resolve in a Lazy handle that runs it on the first get and returns the same value
+         * from then on, as the handles supplied by Dagger do.
+         */
+        private fun <T : Any> resolveOnce(resolve: () -> T): Lazy<T> {
+            // The Lazy type in this file is Dagger's; the lazy function is Kotlin's.
+            val resolved = lazy(resolve)
+            return Lazy { resolved.value }
+        }
+
     }
 }
